When a label object is built or drawn with incomplete setup, the failures say nothing useful. A parameter map without the resolution, tape width or model number, or with one of them stored as a different number type, fails with a bare NullPointerException or ClassCastException from unboxing. Drawing a bordered object before its bounds are assigned, or asking for the determined size before a page is set, also ends in an anonymous NullPointerException. Each of these should fail with a message that names the missing key or the missing setup step, so layout and integration mistakes can be found quickly.

The constructor's first three statements cast three entries of the parameter map to Integer and unbox them into int fields. Its own comment admits that a missing entry throws NullPointerException. That exception comes from auto-unboxing, so its message does not say which of the three keys was absent. A value stored under the right key but as a Long or a Short fails differently, with a ClassCastException that names the two classes but not the key. In both cases the person building the parameter map has to guess which entry is wrong.

My plan is a small private static helper that reads one required Integer parameter. It fetches the value and throws IllegalArgumentException in two cases. For null the message reads "Missing required object parameter " followed by the key. For a value of another type it names the key and the actual class. Otherwise it returns the unboxed int. Since the constructor's argument is the thing that is wrong, IllegalArgumentException fits better than a more specific NullPointerException. I keep the accepted type at exactly Integer and do not widen it to any Number. Widening would quietly change what the constructor accepts, and the task is about the messages, not about the inputs.

Two examples. Suppose ObjectParameterTapeWidth is missing. Today the result is a NullPointerException with no key in it. After the change it is "Missing required object parameter ObjectParameterTapeWidth". Suppose ObjectParameterResolution holds the Long 360. Today that is a ClassCastException from Long to Integer. After the change it is an IllegalArgumentException saying the parameter must be an Integer and naming java.lang.Long. An Integer 360 is read exactly as before. The comment above the three reads has to change as well, because it currently promises a NullPointerException.

The second weakness is in drawContent. When the frame is shown and the border is neither None nor Round, it takes mBounds directly and calls width() on it. If setBounds was never called, that dereference of null is the whole error report. I add an explicit null check right there. It throws IllegalStateException saying that setBounds must be called before drawContent, and includes the content ID so the failing object can be identified. Hidden frames and None or Round borders never read the bounds, so they still draw nothing and do not throw. I also correct the method's comment, which currently explains the requirement only by saying that mBounds is read directly.

I deliberately leave getBounds alone. It copies mBounds through the RectF copy constructor. On Android that constructor probably treats a null source as an all-zero rectangle, which means getContentBounds and the frame object's reads of child bounds may currently see an empty rectangle rather than a crash. Making that path throw could change behaviour somewhere that works today. It is a broader decision than improving messages.

The third weakness is getDeterminedContentSize. It builds a SizeF copy from mDeterminedSize, and the copy constructor reads src.width, so a null field gives a NullPointerException inside the inner class. The field is null before the first setPage. It is also null if a subclass's determineContentSize returned null. I do not want setPage itself to reject a null result, because a subclass that never reads the determined size might legitimately return null today. So the check lives in the getter. It throws IllegalStateException with a message that covers both causes, either setPage not yet called or determineContentSize returning null, and it includes the content ID.

Everything that works now keeps working. Valid maps build the same fields. Objects with bounds draw the same strokes. The determined size is copied the same way after setPage. Only calls that already failed now fail with a different, descriptive exception type and text. Those differences are the purpose of the task.

A test should construct an object from a parameter map that lacks each required key in turn and assert an IllegalArgumentException whose message contains that key. It should repeat this with a Long resolution and assert that the class name appears. It should call drawContent with a Square border and no bounds and expect IllegalStateException. With a None border and no bounds, drawContent should complete without throwing. Finally, calling getDeterminedContentSize before setPage should throw IllegalStateException.

@@ -199,11 +199,11 @@
     // **************** Data Matrix ****************
 
     public ObjectData(Map<String, Object> attributeList, Map<String, Object> parameterList) {
-        // These three parameters are unboxed from Integer, so each must be present; a missing one
-        // throws NullPointerException.
-        mResolution = (Integer)parameterList.get(Consts.ObjectParameterResolution);
-        mTapeWidth = (Integer)parameterList.get(Consts.ObjectParameterTapeWidth);
-        mModelNumber = (Integer)parameterList.get(Consts.ObjectParameterModelNumber);
+        // These three parameters must be present as Integer values; a missing or mistyped one
+        // throws IllegalArgumentException naming the key.
+        mResolution = getRequiredInt(parameterList, Consts.ObjectParameterResolution);
+        mTapeWidth = getRequiredInt(parameterList, Consts.ObjectParameterTapeWidth);
+        mModelNumber = getRequiredInt(parameterList, Consts.ObjectParameterModelNumber);
 
         // Defaults to true from the field initializer when the attribute is absent.
         Boolean show = (Boolean)attributeList.get(Consts.ObjectParameterShowFrame);
@@ -322,13 +322,17 @@
 
     /**
      * Round and None borders draw nothing here, and neither does a hidden frame or a bounds
-     * rectangle with zero width or height. setBounds must have been called first, because mBounds
-     * is read directly.
+     * rectangle with zero width or height. When a border is drawn, setBounds must have been called
+     * first; otherwise IllegalStateException is thrown.
      */
     public void drawContent(Canvas canvas) {
         if (mShowFrame) {
             if (mBorderType != BorderType.None && mBorderType != BorderType.Round) {
                 RectF rect = mBounds;
+                if (rect == null) {
+                    throw new IllegalStateException("setBounds must be called before drawContent (content ID "
+                            + mContentID + ")");
+                }
                 if (rect.width() == 0 || rect.height() == 0) {
                     return;
                 }
@@ -443,7 +447,13 @@
         return new SizeF(mContentSize);
     }
 
-    protected final SizeF getDeterminedContentSize() { return new SizeF(mDeterminedSize); }
+    protected final SizeF getDeterminedContentSize() {
+        if (mDeterminedSize == null) {
+            throw new IllegalStateException("No determined content size: setPage has not been called or "
+                    + "determineContentSize returned null (content ID " + mContentID + ")");
+        }
+        return new SizeF(mDeterminedSize);
+    }
 
     protected final boolean shouldShowFrame() { return mShowFrame; }
 
@@ -467,6 +477,22 @@
 
     protected final int getPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Reads an Integer parameter that the constructor cannot work without. A missing key or a
+     * value of another type throws IllegalArgumentException naming the key.
+     */
+    private static int getRequiredInt(Map<String, Object> parameterList, String key) {
+        Object value = parameterList.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required object parameter " + key);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Object parameter " + key + " must be an Integer but was "
+                    + value.getClass().getName());
+        }
+        return (Integer)value;
     }
 
     /**
